The tests claim to pin which ball follows the mouse and that clicks keep the older balls, but they do this weakly. The ball-growing test never moves the mouse, so a kept ball that was wrongly moved to the mouse would still pass. Nothing checks that the newest ball follows the mouse once there are several balls, or after the array wraps back to one. The mouse test covers a single frame, and the canvas width is never checked even though pixel lookups depend on it. Sharpen these cases without loosening any check.

The suite drives a metaballs31 sketch by setting mouseX and mouseY, calling mousePressed() and loop(), and reading mballs and pixels. newestBallFollowsMouse covers the mouse rule once. With the mouse at (100, 100) it runs a frame and presses. It then moves the mouse to (10, 20) and runs a second frame. It expects mballs[1] at (10, 20) and mballs[0] still at (100, 100). That is one frame after the press. It does not show that the older ball stays put across later frames while the mouse keeps moving.

clicksAddBallsKeepingOlderOnesThenWrapToOne is where the weakness matters most. It grows the array from 2 to 5 balls and checks that each kept ball's x, y and rad match the snapshot taken before the press. The mouse is never touched in that test, so it stays at whatever start() left it. If the sketch wrongly dragged every ball to the mouse, or re-placed older balls there, the kept x and y values could still match. The check for kept balls then has little force. The test also never checks that the ball added by each press is the one that follows the mouse.

The wrap is handled the same way. After the sixth press the test checks only that one ball remains. After two presses before a frame it checks only the length and that mballs[0].x is unchanged. Because the mouse is fixed, none of this tells the newest ball apart from the older ones.

I want the mouse to move to a fresh position before every frame in the growth test. With balls from 2 to 5 I use (balls * 10, balls * 20), so the positions run (20, 40), (30, 60), (40, 80), (50, 100). All of them differ from each other and from the start position. After each frame, mballs[balls - 1] must sit at that position. The loop over before must still find every kept ball at its old x and y. With balls = 3, for example, the ball added at the previous step sat at (20, 40). After the next press and a frame with the mouse at (30, 60), it must stay at (20, 40) while mballs[2] is at (30, 60). Today that situation never arises, because both positions are the same fixed mouse position. After the wrap I move the mouse to (60, 70) and expect the lone ball there, since it is now the newest. Before the double press I move it to (80, 90) and expect mballs[2] there. mballs[0] must still hold the x read before the presses, which is 60.

The one assumption is that the single ball left after a wrap follows the mouse as the newest ball. This is probably so, because pinBall already depends on mballs[0] being placed by the mouse when it is the only ball. The header comment also says the newest ball is the one that follows the mouse. The double-press case expects the two new balls to land at indices 1 and 2 with the mouse on index 2. This matches the existing expectation of length 3 with mballs[0] kept.

newestBallFollowsMouse gets one more frame. The mouse moves to (30, 40), mballs[1] must follow, and mballs[0] must remain at (100, 100). This pins the rule across consecutive frames and not only the first frame after a press.

A small moveMouse helper sets both coordinates, because the new lines move the mouse four times. I leave pinBall and the existing tests' mouse assignments as they are, so nothing unrelated changes. The start test gains an assertEquals(640, sketch.width). Today it checks the pixel count and the height, and only infers the width. pixel() indexes with sketch.width, and its comment assumes 640, so that width is now checked directly.

No existing assertion is removed or loosened. The count-plus-speed check and the rad check in the growth loop stay the same. The new positions only make the x and y comparisons meaningful. Every new expectation uses fields and calls the suite already uses: mballs, x, y, mouseX, mouseY, loop(), mousePressed() and width.

@@ -44,10 +44,18 @@
         return sketch.pixels[y * sketch.width + x];
     }
 
+    /* Moves the mouse to (x, y) for the next frame. */
+    void moveMouse(int x, int y)
+    {
+        sketch.mouseX = x;
+        sketch.mouseY = y;
+    }
+
     @Test
     public void startMakesBlackCanvasWithOneBall()
     {
         assertEquals(640 * 480, sketch.pixels.length);
+        assertEquals(640, sketch.width);
         assertEquals(480, sketch.height);
         for (int colour : sketch.pixels) {
             assertEquals(0, colour);
@@ -96,6 +104,13 @@
         assertEquals(20, sketch.mballs[1].y);
         assertEquals(100, sketch.mballs[0].x);
         assertEquals(100, sketch.mballs[0].y);
+        // A later frame with the mouse moved again drags only the newest ball.
+        moveMouse(30, 40);
+        sketch.loop();
+        assertEquals(30, sketch.mballs[1].x);
+        assertEquals(40, sketch.mballs[1].y);
+        assertEquals(100, sketch.mballs[0].x);
+        assertEquals(100, sketch.mballs[0].y);
     }
 
     @Test
@@ -104,8 +119,13 @@
         for (int balls = 2; balls <= 5; balls++) {
             metaballs31.MBall[] before = sketch.mballs;
             sketch.mousePressed();
+            // A fresh mouse position each frame, so a kept ball that was wrongly moved shows up.
+            moveMouse(balls * 10, balls * 20);
             sketch.loop();
             assertEquals(balls, sketch.mballs.length);
+            // The ball added by this press is the newest and sits under the mouse.
+            assertEquals(balls * 10, sketch.mballs[balls - 1].x);
+            assertEquals(balls * 20, sketch.mballs[balls - 1].y);
             for (int i = 0; i < before.length; i++) {
                 assertEquals(before[i].x, sketch.mballs[i].x);
                 assertEquals(before[i].y, sketch.mballs[i].y);
@@ -116,14 +136,22 @@
         }
         // The sixth press wraps the array back to a single ball.
         sketch.mousePressed();
+        moveMouse(60, 70);
         sketch.loop();
         assertEquals(1, sketch.mballs.length);
-        // Two clicks before a frame: the older ball is kept and two new ones are added.
+        // The lone ball after the wrap is the newest, so it follows the mouse.
+        assertEquals(60, sketch.mballs[0].x);
+        assertEquals(70, sketch.mballs[0].y);
+        // Two clicks before a frame: the older ball is kept and two new ones are added, the last
+        // of them under the mouse.
         int x = sketch.mballs[0].x;
         sketch.mousePressed();
         sketch.mousePressed();
+        moveMouse(80, 90);
         sketch.loop();
         assertEquals(3, sketch.mballs.length);
         assertEquals(x, sketch.mballs[0].x);
+        assertEquals(80, sketch.mballs[2].x);
+        assertEquals(90, sketch.mballs[2].y);
     }
 }
